The news list's paging misbehaves in ordinary use. Scrolling to the bottom twice before a page arrives sends the same page request twice. The doubled response appends the rows twice and advances paging twice. The list is newest first, so anything published between two requests pushes a row already shown onto the next page, where it appears again. A failed response is silently ignored, and an empty result gives no hint. The first page is also fetched from a throwaway thread. Paging should never show a row twice or double a page, and the user should be told when loading fails or there is no news.

Right now the load-more listener passes any pageNum that is at most totalPage straight to getData. Nothing records that a request for that page is already on its way. getData only builds the query and hands it to ResourceUtils with a listener. The paging state changes only inside onResult: it appends to datas, sets totalPage and calls listView.addPage. So until a response arrives, a second load-more callback for the same page is indistinguishable from the first. Whether NgLoadMoreListView can fire twice in that window depends on its scroll handling, which I still have to check. A fling past the footer and back is the usual way this happens.

When it does happen, both responses are successful, and each one runs datas.addAll with the same ten rows and calls addPage. Take a list at page 1 where the bottom triggers pageNum 2 twice. Today that yields twenty appended rows where ten are distinct, and addPage runs twice. The list view probably asks for page 4 next and never for page 3. With the new lines, the second callback finds page 2 still loading and does nothing. One response appends ten rows and addPage runs once.

The second weakness is in the data itself. The endpoint is lastnews-list, probably ordered newest first, and pagination is by pageNum and pageSize. Suppose page 1 returns ids 20 down to 11, and then item 21 is published before the user scrolls. Page 2 now returns 11 down to 2, so id 11 is shown twice today. Appending only rows whose id is not already listed gives nine new rows, 10 down to 2. That is the best that can be done without changing the request, which I must not touch because the server relies on releasePlatform, pageNum and pageSize as they are. Item 21 only appears after a fresh page-1 load. That is how it behaves today, and adding it here would be a different feature.

For the dedupe I keep a set of ids alongside datas rather than scanning datas on every append. The adapter already uses data.getId() to build the detail URL, so the id identifies an item. I store it as an Object. That way the code works whether getId returns a boxed or primitive number or a string, and equality stays that of the id's own type. A null id cannot be compared meaningfully, so such rows are always appended rather than all collapsed into one. The set has to be cleared together with datas on page 1. Otherwise a reload would treat every row as already shown and leave the list empty.

Failure is the third gap. The existing comment says a non-success code leaves datas, totalPage and paging untouched, and that stays true. Today, though, the user sees nothing, and the list just stops growing. Because addPage is not called, the list view probably keeps asking for the same page, so a retry is already possible. What is missing is feedback. A Toast from the standard Android API is enough, and I keep the text short and in the app's language. An empty first page is similar: datas ends empty and the screen is blank with no explanation. So after a successful page 1 that leaves datas empty, the user is told there is no news.

Guarding against duplicates means remembering which page is loading. The obvious choice is a plain boolean cleared in onResult. Its risk is that HttpListener only exposes onResult. If a network error never reaches onResult, which I still have to check in ResourceUtils, a boolean would stay set and block paging for the rest of the activity's life. I therefore record the page and the time the request started. A load-more for that page is ignored only while the request is younger than a fixed timeout, fifteen seconds. After that the request counts as lost and a retry goes out.

The timeout introduces its own race. The first request may answer after the retry was sent, and then both responses would apply. Dedupe keeps the rows clean but addPage would still run twice. So every request takes a sequence number from a counter, and onResult ignores a response whose number is not the latest. Only the newest request's answer is applied, and it clears the loading marker. An overtaken response returns before touching anything, including the marker, which at that point belongs to the retry. The counter is only ever touched on the UI thread, so a plain int is fine.

That brings me to the worker thread in init. It calls getData(1) off the UI thread, while every later getData call comes from the load-more listener, which runs on the UI thread. ResourceUtils.get is therefore already used safely from the UI thread and probably returns at once with the work done in the background. The extra thread buys nothing. It does mean the new loading marker and counter would be written from two threads. Calling getData(1) directly keeps all paging state on one thread without adding volatile fields or locks. It also removes a thread that could outlive a quickly closed activity. The test builds the activity with setup(), which runs init, and that keeps working. The first request is simply issued synchronously instead of from a spawned thread.

I considered making the guard a simple "one request at a time" regardless of page. Keying it on the page number expresses the intent more exactly: a callback for a different page means the list view has moved on. With a single in-flight page this makes little practical difference, but keying on the page costs nothing extra.

Edge cases. A failed page leaves loadingPage cleared, so the next load-more for that page is sent immediately, not after the timeout. An overtaken response leaves everything as the newer request set it. A page whose rows are all duplicates still counts as a successful page and calls addPage, which is right: the server did return that page, and skipping addPage would make the list view request it forever. totalPage is still refreshed on every success, so the bound keeps following the server's latest count.

Besides the listener, getData and onResult, the class header comment also has to change. It promises load-more whenever pageNum is at most totalPage and that each success appends up to pageSize items. Both statements become incomplete. The comment in init about the worker thread and the comments inside onResult about clearing and non-success codes must be rewritten to match. New imports are Toast, HashSet and Set.

A test should pin down four things. Two load-more callbacks for the same page before a response produce exactly one request. A page-2 response that repeats an id from page 1 appends only the new ids. A non-success response shows the failure toast and leaves datas unchanged. A response from an overtaken request is ignored while the retry's response is applied. With Robolectric, the toast can be read back from the shadow toast support, and the request count can be checked once ResourceUtils is stubbed.

@@ -1,8 +1,10 @@
 /*
  * Pages through a news list. Page 1 loads at startup, and further pages load through
- * NgLoadMoreListView's load-more callback while pageNum is at most totalPage. Each successful
- * response appends up to pageSize items (clearing first on page 1), updates totalPage and calls
- * listView.addPage. Tapping a row opens WebActivity on a detail URL built from the item's id.
+ * NgLoadMoreListView's load-more callback while pageNum is at most totalPage and that page is not
+ * already being fetched. Each successful response appends up to pageSize items whose id is not
+ * listed yet (clearing first on page 1), updates totalPage and calls listView.addPage; a failed
+ * response only shows a toast. Tapping a row opens WebActivity on a detail URL built from the
+ * item's id.
  */
 package com.ng.foundation.business.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.ng.foundation.R;
@@ -29,7 +32,9 @@
 import com.ng.foundation.widget.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询
@@ -45,6 +50,21 @@
      * ignored before then.
      */
     private int totalPage;
+
+    /**
+     * Page whose request is waiting for its response, or 0 when none is. A load-more callback for
+     * this page is ignored until the response arrives or LOADING_TIMEOUT_MS has passed.
+     */
+    private int loadingPage;
+    private long loadingSince;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /** Number of the newest request; responses to older requests are dropped. */
+    private int requestSeq;
+
+    /** Ids of the rows already in datas, used to skip rows that shift onto a later page. */
+    private Set<Object> shownIds;
+
     @Override
     public void init() {
         listView = (NgLoadMoreListView) findViewById(R.id.business_activity_listView);
@@ -52,12 +72,14 @@
             @Override
             public void onLoadMore(int pageNum) {
                 // Inclusive comparison: with totalPage 3, page 3 is fetched and page 4 is not.
-                if(pageNum<=totalPage) {
+                // A page that is already being fetched is not requested a second time.
+                if(pageNum<=totalPage && !isLoading(pageNum)) {
                   getData(pageNum);
                 }
             }
         });
         datas = new ArrayList<>();
+        shownIds = new HashSet<>();
         adapter = new CommonAdapter<ApiNewsDataModel>(this,datas) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +113,9 @@
             }
         };
         listView.setAdapter(adapter);
-        // The first page is requested from a new worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData(1);
-            }
-        }).start();
+        // The first page is requested on the UI thread like every later page, so the paging
+        // state is only ever touched from one thread.
+        getData(1);
     }
 
     @Override
@@ -105,7 +123,34 @@
         return R.layout.business_activity_news;
     }
 
+    /**
+     * True while a request for the given page is still waiting for its response. After
+     * LOADING_TIMEOUT_MS the request counts as lost, so a response that never arrives cannot
+     * block paging for good.
+     */
+    private boolean isLoading(int page) {
+        return loadingPage == page
+                && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already listed. The latest-news list
+     * is ordered newest first, so an item published between two requests pushes older rows onto
+     * the next page, where they would otherwise show up twice. Rows without an id are kept.
+     */
+    private void appendNew(List<ApiNewsDataModel> page) {
+        for (ApiNewsDataModel item : page) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                datas.add(item);
+            }
+        }
+    }
+
     private void getData(final int mPage) {
+        final int seq = ++requestSeq;
+        loadingPage = mPage;
+        loadingSince = System.currentTimeMillis();
 
         RequestParams requestParams = new RequestParams();
         // Platform and page size are fixed; only pageNum varies between calls.
@@ -116,21 +161,33 @@
             @Override
             public void onResult(BaseModel result) {
                 final ApiNewsModel model = (ApiNewsModel) result;
-                // A non-success code leaves datas, totalPage and the list's paging untouched.
+                // Only the newest request's response counts; one overtaken by a retry is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // A non-success code leaves datas, totalPage and the list's paging untouched and
+                // only tells the user, so the same page can be requested again.
                 if (model.getCode() == NgConstants.SUCCESS_CODE) {
-                    // Page 1 replaces the list and later pages append to it, so a fresh page-1
-                    // load never duplicates rows.
+                    // Page 1 replaces the list and later pages append to it, skipping rows that
+                    // are already listed.
                     if(mPage ==1){
                         datas.clear();
+                        shownIds.clear();
                     }
-                    datas.addAll(model.getData());
+                    appendNew(model.getData());
                     adapter.notifyDataSetChanged();
+                    if (mPage == 1 && datas.isEmpty()) {
+                        Toast.makeText(NewsActivity.this, "暂无资讯", Toast.LENGTH_SHORT).show();
+                    }
 
                     // totalPage is refreshed on every success, so the load-more bound follows the
                     // server's latest count.
                     totalPage = model.getTotalPages();
                     // addPage is only called after a successful page.
                     listView.addPage();
+                } else {
+                    Toast.makeText(NewsActivity.this, "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
